Reading an operator's configuration mutates the operand list one element at a time, through the public `addOperand`, and appends to whatever operands are already there. Calling `fromXml` a second time on the same instance therefore doubles the operands, and the two-operand checks in operators such as Contains then reject a configuration that is itself valid. A failure part-way through also leaves a half-read list behind. Reading a configuration should simply give the operands that the element lists, in document order, replacing any previous ones. Everything else should behave as today: skipped elements, warnings, the tag check and the XML output.

Today `fromXml(Element, String)` compares the element name with the expected tag and throws `InvalidSettingsException` on a mismatch. If the name matches, it hands the element to the private `parseOperands`. That method walks the children in document order, asks `AbstractOperand.getOperand` for an operand for each one, logs a warning and `continue`s when it gets `null`, and otherwise calls `addOperand`. Parsing and storing are woven together: every operand lands in `m_operands` as soon as it is read, and it lands on top of whatever the list already holds.

The comment in `fromXml` even states the consequence: the operands are appended, not replaced, so a second call doubles the list. That is awkward for this class in particular, because most subclasses depend on the exact list. Contains, EndsWith and Matches refuse to work unless `getOperandListSize()` is exactly 2. Contains, Equals and StartsWith build their text from `getOperand(0)` and `getOperand(1)`. A doubled list is not merely untidy. It turns a valid configuration into one that the count check rejects, or into one that silently compares the wrong pair.

The interleaving causes a second, quieter problem. If anything in the loop throws, for example an exception from `AbstractOperand.getOperand` on a malformed child, the operands read before that point are already in the list. The instance is then left holding a truncated configuration that nobody asked for.

The simplification I want is to separate reading from storing. The parse step becomes a pure function of the element: a private static `readOperands(Element)` that builds and returns a fresh `List<AbstractOperand>` and touches no instance state. `fromXml` then does the tag check, reads the whole list, and only then installs it with `m_operands.clear()` followed by `m_operands.addAll(...)`. With that shape the function has one job, the method that owns the list decides what happens to it, and replacing the operands becomes the natural outcome instead of something bolted on.

I considered two narrower fixes. One keeps `parseOperands` as it is and puts a `m_operands.clear()` in front of the call. That fixes the doubling but keeps the half-read state on failure, and it leaves the parse step writing through a public mutator. The other builds the list locally and keeps appending with `addAll`. That removes the partial state but keeps the doubling that the comment warns about. Reading first and then replacing handles both.

Inside the loop I swap the `null`-then-`continue` shape for a plain if/else, adding when the operand exists and warning when it does not. The warning text stays character for character, including the wording about the operator being ignored, and so does the comment explaining that a skipped element shifts the later operands down. I keep the `@SuppressWarnings("unchecked")` on the children list, since jdom still returns a raw list. I size the new `ArrayList` by the number of children, because that is the upper bound on operands. The static method can use `s_logger` because the logger is static, and `AbstractOperand.getOperand` is already called statically.

One behavioural consequence needs checking. The old path went through `addOperand`, which is public and not final, so a subclass that overrides it would have seen each parsed operand. Writing into `m_operands` directly bypasses any such override. The subclasses probably do not override `addOperand`, because their visible work is tag handling, count checks and evaluation, but that still has to be confirmed before relying on it. If one does turn out to override it, the loop in `fromXml` should call `addOperand` per operand after the clear instead of using `addAll`.

The comments have to follow the code. The `fromXml` comment about doubling becomes false, so I replace it with one saying that the operands are read in full and then replace the previous ones. I also add a sentence to the method's javadoc saying so. The note about document order mattering to Contains and EndsWith moves into the javadoc of `readOperands`, where the order is actually produced. The tag-check comment changes from "added" to "read", since nothing is added at that point any more. The class javadoc gains a line saying that reading a configuration replaces the operands. The `toXml` javadoc notes that operands are written in list order, which pairs it with the reading side. `toXml` itself is unchanged.

Here is a concrete case. Take a `contains` element with two readable children, A and B, and call `fromXml` twice on one instance. Today the first call gives [A, B] and the second gives [A, B, A, B], so the size is 4 and the Contains check on `!= 2` rejects the operator. With the new lines both calls give [A, B], size 2, and the check passes.

A second case: a `contains` element with children A, X and B, where no operand can be read for X. Under both versions the result is [A, B], with one warning naming X, so skipping behaves exactly as before.

A wrong tag still throws before anything is read, and the list is left as it was under both versions. A first call on a fresh instance behaves identically, because clearing an empty list changes nothing. An element with no children now empties a list that previously kept its old contents. That follows directly from "replace" and is the intended outcome.

The exception path differs too. If reading throws on the third child, the instance keeps its previous operands rather than gaining the first two. That is better, but it is a difference, and it is part of what I am asking for.

A test should pin down three things: calling `fromXml` twice with the same element leaves `getOperandListSize()` at the element's count, the operands come back in document order, and an unreadable child is skipped while the later ones shift down, as before. A fourth case, a wrong tag on an instance that already has operands, should show the exception thrown and the old operands still in place. A round trip through `toXml` and back into a fresh instance should give the same operand count, which guards the pairing that the updated javadoc describes.

@@ -14,6 +14,7 @@
 
 /**
  * The operator that can contain a constrained set of operands.
+ * Reading the configuration replaces the operands with those listed by the XML element.
  */
 abstract class AbstractOperandsOperator extends AbstractOperator {
 
@@ -83,49 +84,57 @@
 	}
 
 	/**
-	 * Appends the operands read from the child elements of the XML configuration.
+	 * Reads the operands from the child elements of the XML configuration.
 	 * Child elements for which no operand can be read are skipped.
+	 * The operands are returned in document order; operators such as Contains and EndsWith rely
+	 * on that order to tell the first operand from the second.
 	 * @param xmlElement Configuration source.
+	 * @return the operands that could be read, never <code>null</code>
 	 */
-	private void parseOperands(final Element xmlElement) {
-		// Children are added in document order, and operators such as Contains and EndsWith rely
-		// on that order to tell the first operand from the second.
+	private static List<AbstractOperand> readOperands(final Element xmlElement) {
 		@SuppressWarnings("unchecked") final List<Element> elements = xmlElement.getChildren();
+		final List<AbstractOperand> operands = new ArrayList<AbstractOperand>(elements.size());
+
 		for (Element element : elements) {
-			AbstractOperand operand = AbstractOperand.getOperand(element);
+			final AbstractOperand operand = AbstractOperand.getOperand(element);
 
-			if (operand == null) {
+			if (operand != null) {
+				operands.add(operand);
+			} else {
 				// An unreadable operand is skipped, which shifts the later operands down by one.
 				// The operand count checks in the subclasses then usually reject the result.
 				s_logger.warn("Unable to read the operand for the element <" + element.getName() + ">. The operator will be ignored."); //$NON-NLS-1$ //$NON-NLS-2$
-				continue;
 			}
+		}
 
-			addOperand(operand);
-		}
+		return operands;
 	}
 
 	/**
 	 * Fills enclosed objects of this instance from XML configuration.
+	 * Any operands held before are replaced by the operands read from the configuration.
 	 * This is a helper method for the inheriting classes.
 	 * @param xmlElement XML configuration for this instance.
 	 * @param tagName Name of the tag for the Operator for which this Configuration will be used.
 	 */
 	protected void fromXml(final Element xmlElement, final String tagName) {
-		// The tag is checked before parsing so that no operands are added from the wrong element.
+		// The tag is checked before parsing so that no operands are read from the wrong element.
 		if (!xmlElement.getName().equals(tagName)) {
 			throw new InvalidSettingsException("Wrong XML element name.");
 		}
 
-		// The operands are appended, not replaced, so calling fromXml twice on the same instance
-		// doubles the list.
-		parseOperands(xmlElement);
+		// All operands are read before the list is touched, and they replace the previous ones,
+		// so reading the same configuration again gives the same operands instead of doubling them.
+		final List<AbstractOperand> operands = readOperands(xmlElement);
+		m_operands.clear();
+		m_operands.addAll(operands);
 	}
 
 	/**
 	 * Creates XML representation of this instance.
 	 * This is a helper method for the inheriting classes.
-	 * The element contains the XML representation of each operand.
+	 * The element contains the XML representation of each operand, in list order,
+	 * which is the order in which fromXml reads them back.
 	 * @param tagName Name of the tag for the Operator represented by this instance.
 	 * @return XML representation for this instance.
 	 */
